The scale/serial device is always opened at /dev/ttyS0 with 2400 baud, because both values are hardcoded. Terminals that wire the device to another port, or run it at another speed, cannot use it without a rebuild. The device path and baud rate should be configurable and remembered across restarts, while devices with nothing configured keep today's behaviour. Settings screens should be able to save the values through BaseApplication.setSerialPortConfig.

Today getSerialPort fills the static serialPort field from SerialPortUtil.getInstance() on its first call. It then calls openSerialPort with the literal "/dev/ttyS0", 2400, 8, 1 and 'N'. Every later call returns the cached instance. The parity, data bits and stop bits are a standard 8N1 frame and rarely differ. The device node and the baud rate are what change between boards and attached hardware, and nothing in the app can change them. The application already keeps its settings in the "config" SharedPreferences. That is where "version_type" comes from, and many screens read it through getPrefs. So the natural home for these two values is the same preferences file.

I keep the read side private. getSerialPort asks two small helpers for the path and the baud rate, and both fall back to the current values. An empty or missing path gives /dev/ttyS0. A missing, unparsable or non-positive baud rate gives 2400. I store the baud rate as a string and parse it. Another way would be putInt and getInt, but a wrongly typed value would then throw ClassCastException inside getSerialPort's try block and show a toast, and the port would never open. Parsing lets bad input fall back quietly to the default. I considered making the two values parameters of getSerialPort, but every call site would then have to know the settings. The port is also a process-wide singleton, so the configuration belongs with the application. A public setSerialPortConfig(path, baud) writes both keys with apply(), so settings code does not need to know the key names.

One edge case is the cached instance. serialPort is created once and never cleared, and I do not know whether SerialPortUtil can close and reopen cleanly. So new settings apply the next time the port is opened, which in practice means the next process start. The Javadoc of the setter and of getSerialPort says so. The existing comment on getSerialPort names the literal device and speed, so it has to be rewritten to name the keys and their defaults. Its note about failed opens not being retried stays true. The helpers also treat a null prefs as "use defaults". In practice prefs is set in attachBaseContext before anything can ask for the port.

Two examples show the effect. With nothing stored, the current code opens /dev/ttyS0 at 2400, and the new code finds neither key and opens /dev/ttyS0 at 2400 too. With serial_port_path set to "/dev/ttyS1" and serial_port_baud set to "9600", the current code still opens /dev/ttyS0 at 2400, while the new code opens /dev/ttyS1 at 9600. If serial_port_baud holds "abc" or "0", the new code uses 2400.

A test should cover three cases. The defaults must reach openSerialPort when prefs are empty. Values saved through setSerialPortConfig must come back from the helpers. Empty, garbage and zero inputs must fall back to the defaults and never throw.

@@ -54,6 +54,10 @@
     private static Handler mainHandler;
     private static IWXAPI wxApi;
     private static SerialPortUtil serialPort = null;
+    private static final String KEY_SERIAL_PATH = "serial_port_path";
+    private static final String KEY_SERIAL_BAUD = "serial_port_baud";
+    private static final String DEFAULT_SERIAL_PATH = "/dev/ttyS0";
+    private static final int DEFAULT_SERIAL_BAUD = 2400;
 
     /**
      * Changed only by updateVersionType, which runs from initSdks.
@@ -80,20 +84,49 @@
 
 
     /**
-     * First call opens /dev/ttyS0 at 2400 baud, 8 data bits, 1 stop bit, no parity. The field is
-     * set before the open, so if the open throws, a toast shows the error and later calls return
-     * that instance without retrying.
+     * First call opens the device saved under serial_port_path (default /dev/ttyS0) at the baud
+     * rate saved under serial_port_baud (default 2400), 8 data bits, 1 stop bit, no parity. The
+     * field is set before the open, so if the open throws, a toast shows the error and later calls
+     * return that instance without retrying.
      */
     public static SerialPortUtil getSerialPort() {
         try {
             if (serialPort == null) {
                 serialPort = SerialPortUtil.getInstance();
-                serialPort.openSerialPort("/dev/ttyS0", 2400, 8, 1, 'N');
+                serialPort.openSerialPort(getSerialPortPath(), getSerialPortBaud(), 8, 1, 'N');
             }
         } catch (Exception e) {
             UIUtils.showToastSafe("测试" + e.toString());
         }
         return serialPort;
+    }
+
+    /**
+     * Saves the device path and baud rate for the serial port. A port already opened in this
+     * process keeps its settings; the saved values apply the next time the port is opened.
+     */
+    public static void setSerialPortConfig(String path, int baud) {
+        prefs.edit()
+                .putString(KEY_SERIAL_PATH, path)
+                .putString(KEY_SERIAL_BAUD, String.valueOf(baud))
+                .apply();
+    }
+
+    private static String getSerialPortPath() {
+        String path = prefs == null ? null : prefs.getString(KEY_SERIAL_PATH, DEFAULT_SERIAL_PATH);
+        return TextUtils.isEmpty(path) ? DEFAULT_SERIAL_PATH : path;
+    }
+
+    private static int getSerialPortBaud() {
+        if (prefs == null) {
+            return DEFAULT_SERIAL_BAUD;
+        }
+        try {
+            int baud = Integer.parseInt(prefs.getString(KEY_SERIAL_BAUD, String.valueOf(DEFAULT_SERIAL_BAUD)));
+            return baud > 0 ? baud : DEFAULT_SERIAL_BAUD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SERIAL_BAUD;
+        }
     }
 
     /**
